Tapping a track in the music grid redraws the whole grid, although at most two rows change. Returning to the screen also rebuilds the full track list, even when the first track is already marked. Both happen during ordinary use and should cost only what actually changed.

Exactly one track must stay marked, every resume must still end on the first track, and titles must still follow a configuration change. The handler and tracking must fire on each tap as now. It is fine if a first-track item handed out before a resume stays in the list afterwards.

The tap handler is the path a user hits most on this screen, and it does work proportional to the whole list. It walks adapter.dataList setting isChoose to false on every item, calls notifyDataSetChanged, marks the tapped item, and then calls notifyItemChanged for that row as well. The full notification already invalidates every attached row, so the single-row call after it adds nothing. RecyclerView has to rebind and lay out everything on screen for what is really a check mark moving from one place to another.

The cause is that nothing remembers where the mark is. Without that, the handler clears the old one by clearing them all, and shows the change by refreshing them all. Once the fragment keeps the marked row's position, a tap can clear one item, mark one item and refresh those two rows. The position starts at 0, which matches the first track being the one marked whenever the list is built.

Take the mark on row 0 and a tap on row 3. Under the present lines every item's flag is written, the whole adapter is declared changed, and row 3 is announced a second time. Under the new lines row 0's flag goes false, row 3's goes true, and only rows 0 and 3 are announced. A second tap on row 3 today repeats the entire refresh with the same outcome; in the new form the position already matches, so no flag is written and no row is refreshed, while the handler and the CLICK_SONG event still fire.

One trap is animation. A full refresh does not run change animations here unless the adapter uses stable ids, which it probably does not. A plain notifyItemChanged does: the default item animator cross-fades an old and a new view holder, so both rows would flicker on each tap. Passing a payload makes that animator reuse the existing holder, and the default payload-aware bind falls through to the ordinary one. I use Unit as the payload because nobody needs to read it; it only has to be non-null. That relies on MusicAdapter not treating payloads specially, which is worth a quick look.

I considered searching dataList for the currently chosen item instead of storing a position. That removes the full redraw, but still scans on each tap and leaves the resume path to read the first item's flag to ask whether the first row is marked. DiffUtil would be heavier still, since the two affected rows are already known. A stored integer answers both questions.

The resume path has the same shape of waste. onResume calls initData unconditionally, which reads the titles from resources again, allocates new items and hands them to setList. If the mark is on row 0, the outcome is a list identical to the one being discarded. With the position known, I can skip that case. For a mark on row 3, a resume still goes through initData and lands on row 0 exactly as today; for a mark on row 0 it does nothing.

I deliberately keep the rebuild when another row is marked, rather than moving the mark back in place. currentMusic survives a rebuild and points at the tapped item, whose isChoose is true. If I reused the items and cleared that flag, the retained track would turn into an unmarked one, and anything sending it again would pass a different value than it does now. Building fresh items leaves the tapped one alone, so that path keeps its present semantics.

There is one small aliasing difference when row 0 is marked. Its item now stays in the list across a resume, so if a handler holds on to it and the user later taps another row, that held item's flag becomes false. Before, the resume would have detached it. The same thing already happens to any held item when two taps fall within one resume, so I consider it acceptable, but it deserves saying out loud.

Skipping must not leave stale titles behind. The adapter belongs to the fragment and can outlive a view, so initView asks for a new build each time a view is set up. If the activity handles a configuration change itself, the fragment gets onConfigurationChanged, and I request a build there too; the next resume then rereads the strings as it does now. The request flag is separate from the position on purpose: between such a change and the next resume the old list is still on screen, and a tap must still know which row to clear.

Order inside initData matters a little. The position goes back to 0 and the request is cleared right after setList, so the state describes the list just installed. If the base class also calls initData while creating the view, as it probably does, the first onResume no longer builds the same list twice.

From outside, nothing needs adapting: MainActivity creates the fragment with MusicFragment().apply, and the public members keep their names and types. A test should tap row 3 and then row 5 and find only row 5 marked, tap one row twice and see the handler called both times, and resume after each to find row 0 marked. An adapter data observer can pin down that a tap on an unmarked row announces two single rows and never a full change.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed set of music tracks in a grid, keeps one track marked as chosen, and passes the
- * chosen track to whatever handler is set in onClickMusicItem. The list is rebuilt from string
- * resources on each resume, which marks the first track again. The toolbar's volume button flips
- * the top-level isMute flag, swaps its icon and sends the current track again.
+ * chosen track to whatever handler is set in onClickMusicItem. Each resume marks the first track
+ * again, rebuilding the list from string resources only when needed. The toolbar's volume button
+ * flips the top-level isMute flag, swaps its icon and sends the current track again.
  */
 package com.lorveto.intensevibrator.strongvibration.views.music.fragment
 
+import android.content.res.Configuration
 import com.lorveto.intensevibrator.strongvibration.R
 import com.lorveto.intensevibrator.strongvibration.base.fragment.BaseFragment
 import com.lorveto.intensevibrator.strongvibration.base.isMute
@@ -21,6 +22,14 @@
         MusicAdapter()
     }
     /**
+     * Row that carries the check mark, so a tap can clear it without touching the other rows.
+     */
+    private var chosenPosition = 0
+    /**
+     * True until the list has been built for the current view and configuration.
+     */
+    private var needsRebuild = true
+    /**
      * Every call uses safe invocation, so with no handler set, taps only update this screen.
      */
     var onClickMusicItem: ((MusicItem) -> Unit)? = null
@@ -29,6 +38,8 @@
      */
     var currentMusic:MusicItem?=null
     override fun initView() {
+        // The adapter can outlive a view, so each new view asks for a newly built list.
+        needsRebuild = true
         initRecyclerView()
         initVolume()
     }
@@ -58,12 +69,39 @@
             MusicItem(getString(R.string.time_for_relaxation), false)
         )
         adapter.setList(list)
+        chosenPosition = 0
+        needsRebuild = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Fresh items replace the old ones, so any check mark set by a tap is lost on resume.
-        initData()
+        // Fresh items bring the mark back to the first track. With the mark already there, the
+        // present list is as good as a new one and stays.
+        if (needsRebuild || chosenPosition != 0) {
+            initData()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Titles may read differently now, so the next resume has to load them again.
+        needsRebuild = true
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the two rows involved.
+     */
+    private fun moveMark(item: MusicItem, position: Int) {
+        if (position == chosenPosition) {
+            return
+        }
+        val previous = chosenPosition
+        adapter.getItem(previous).isChoose = false
+        item.isChoose = true
+        chosenPosition = position
+        // The payload keeps the row's view holder, so the rows do not cross-fade on each tap.
+        adapter.notifyItemChanged(previous, Unit)
+        adapter.notifyItemChanged(position, Unit)
     }
 
     override fun initListener() {
@@ -79,17 +117,12 @@
             // Sent on both mute and unmute; with no earlier tap, a new first-track item is built.
             onClickMusicItem?.invoke(currentMusic?: MusicItem(getString(R.string.ambient_calm), true))
             }
-        // Keeps a single selection by clearing every flag, then marking only the tapped item.
+        // Keeps a single selection by moving the mark from the old row to the tapped one.
         adapter.setOnClickItemRecyclerView { item, i ->
-            adapter.dataList.forEach {
-                it.isChoose = false
-            }
-            adapter.notifyDataSetChanged()
-            item.isChoose = true
+            moveMark(item, i)
             currentMusic=item
-            adapter.notifyItemChanged(i)
             onClickMusicItem?.invoke(currentMusic!!)
-            // Reads the name by position i, the row that was just marked.
+            // Reads the name by position i, the row that now carries the mark.
             TrackingUtils.trackingEventScreen("CLICK_SONG", adapter.getItem(i).name)
         }
 
